A single bad row in the bundled airline table can blank the whole search. If any row that matches the search has a NULL in one of the columns the list shows, or in its id column, the search fails. The user gets a bare "java.lang.NullPointerException" message box, and the matches are not bound to the list: it keeps whatever it showed before, or stays empty on first launch.

Matches with missing text or image should still appear, with those parts blank. Rows with no id cannot be opened, so they should be left out quietly. Taps must keep opening the right detail.

The search loop in showWord reads every column it uses through cursor.getString(n).toString(). That covers column 2 for list_value and the item text, column 3 for the drawable lookup and the log line, column 0 for where, and column 1 for the title. SQLite hands back null from getString for a NULL cell, so the chained toString throws a NullPointerException on the first such row. The catch block turns that into ShowMsgDialog(e.toString()) and the finally block closes the cursor. list.setAdapter is never reached, so none of the other matches are shown, however many there are.

I see two kinds of NULL here. A NULL in the title, the text or the image-name column is only missing data, and the row is still worth showing. A NULL in column 0 is different. That value is what where stores and what onItemClick puts into the bundle as "to_thisWord", and the existing comment says ViewActivity parses it back to an int. A row without it cannot be opened, so it should not be shown.

For the text columns I want a small private helper that returns the column's string, or "" when the cell is NULL. I can then use it for columns 1, 2 and 3 instead of repeating the null test each time. For column 3, an empty name skips getIdentifier and keeps resourceIdItem at 0. That is the same value getIdentifier already returns for an unknown drawable, so the row gets a blank image the way a misspelt image name does today. The log line also has to use the null-safe name, since logging a null message would throw as well.

For column 0 I read the value once into a local at the top of the loop and continue when it is null. That one check must come before anything is added. items, list_value and where all have to stay in step, because onItemClick relies on where.get(position) matching the adapter position. Skipping the row before any add keeps all three lists the same length and order.

I could instead wrap each row in its own try/catch and drop any row that throws. That would hide real errors, though, and it would also drop rows that only lack an image. The query could filter NULLs in SQL with extra IS NOT NULL conditions, but that changes the bound query text, and I only want the id to be required. A plain check in the loop is narrower and easier to read.

Here is an example. Suppose the search text is "ana" and two rows match, the second with a NULL in column 3. Today the loop adds the first row, then throws on the second. The user sees a "Message" dialog with "java.lang.NullPointerException" and the list keeps its old contents. With the new lines both rows are listed, the second with no image, and tapping either one opens its own id. Now suppose the only matching row has a NULL in column 0. Today the result is the same exception dialog. After the change the row is skipped, items stays empty, and the existing "找不到相關的單字" dialog appears, which is the honest answer.

Nothing else in the method changes. The pattern, the query, the ORDER BY, the adapter keys, the listener and the finally block stay as they are. checkVer and readVer1 already fall back to false and "" on any exception, so they need nothing. Two comments become inaccurate and have to be corrected: the class header, which says showWord binds the matches, and the showWord javadoc, which says each matching row adds an item. The drawable comment is extended to cover an empty name.

A test can write a row with a NULL image column into airline through MainActivity.db.execSQL, run the search, and check that titles(activity) includes that row's title and that no message dialog appears. A second case can insert a row with a NULL id that matches the search and check that it is absent. It should also check that clicking each remaining position opens the id of the row shown there.

@@ -3,8 +3,9 @@
  * taps. On creation it opens the database file in the app's files folder through DbManager. If
  * system_ver lacks the expected version row, or the file could not be opened, it closes the
  * handle, copies the raw resource over the file and reopens it. showWord then runs a LIKE search
- * and binds the matches to the list. The static db and cursor are shared by showWord, checkVer and
- * readVer1, and each of those methods reassigns cursor and closes it in its finally block.
+ * and binds the matches to the list, showing NULL text columns as blank and leaving out rows that
+ * have no id. The static db and cursor are shared by showWord, checkVer and readVer1, and each of
+ * those methods reassigns cursor and closes it in its finally block.
  */
 package com.wordpress.valravik.myairline;
 
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * Each matching row adds one adapter item and, at the same index, one entry in where holding
-	 * column 0, so a tapped position maps straight to that row's id.
+	 * Each matching row with a non-NULL column 0 adds one adapter item and, at the same index, one
+	 * entry in where holding column 0, so a tapped position maps straight to that row's id. Rows
+	 * whose column 0 is NULL are skipped in both, since they cannot be opened.
 	 */
 	public void showWord(){
 		List<String> where = new ArrayList<String>();
@@ -121,20 +123,28 @@
          cursor = db.rawQuery("SELECT * FROM airline WHERE airline_eng like ? or airline_chi like ? or airline_code like ? ORDER BY airline_eng ", new String[]{pattern, pattern, pattern});         
 
          while (cursor.moveToNext()) {
-           list_value.add(cursor.getString(2).toString());         
+           // A row without an id cannot be opened on the detail screen, so it is left out of the
+           // list instead of failing the whole search.
+           String rowId = cursor.getString(0);
+           if (rowId == null) continue;
+           list_value.add(columnText(cursor, 2));
         
            Map<String, Object> item = new HashMap<String, Object>();
            
            // Column 3 is lowercased and looked up as a drawable name; getIdentifier returns 0 when
-           // no drawable has that name.
-           int resourceIdItem = getResources().getIdentifier(cursor.getString(3).toString().toLowerCase(), "drawable", getPackageName());    
-           Log.i("--", cursor.getString(3).toString());
-           where.add(cursor.getString(0).toString());
+           // no drawable has that name, and a row with no image name gets 0 without a lookup.
+           String imageName = columnText(cursor, 3);
+           int resourceIdItem = 0;
+           if (imageName.length() > 0) {
+             resourceIdItem = getResources().getIdentifier(imageName.toLowerCase(), "drawable", getPackageName());
+           }
+           Log.i("--", imageName);
+           where.add(rowId);
            // SimpleAdapter parses a String bound to an ImageView as a resource id, so the id is
            // stored as text.
            item.put("ItemImg",String.valueOf( resourceIdItem) );
-           item.put("ItemTitle",cursor.getString(1).toString());
-           item.put("ItemText",cursor.getString(2).toString());
+           item.put("ItemTitle",columnText(cursor, 1));
+           item.put("ItemText",columnText(cursor, 2));
            item.put("ItemTexts", "");
 
            items.add(item);
@@ -225,6 +235,15 @@
 	}
 	
 	/**
+	 * Returns the text of the given column on the cursor's current row, or "" when the column
+	 * holds NULL.
+	 */
+	private String columnText(Cursor c, int index) {
+		String value = c.getString(index);
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Returns true only when a system_ver row's column 1 equals verNum. No match, an empty table,
 	 * or any error such as a null db yields false, which onCreate takes as the signal to recopy.
 	 */
